The feedback dialog forgets the chosen subject whenever it is recreated, for example after a rotation. The subject quietly goes back to "Pregunta" and the subject row shows the "choose a subject" prompt again. The subject list then reopens with nothing selected, so an email can go out under the wrong subject without the user noticing. A recreated dialog also reports the feedback screen to analytics a second time. The dialog should keep the chosen subject, its label and the list position across recreation, and count one screen view per opening.

The dialog keeps two pieces of state in plain fields. `subject` starts as "Pregunta" in the constructor and feeds both the EXTRA_SUBJECT text ("<app name>: <subject>") and the chooser title. `data` holds the last Bundle that ListDialog handed to `onResponse`, and its "position" entry is what reopens the list at the previous choice. Neither field is written to the saved instance state. Fragments are rebuilt through the no-argument constructor, so after a configuration change `subject` is "Pregunta" again and `data` is null.

The label has the same problem. `initViews` always sets `tvasunto` to the `selecciona_un_asunto` string. Only `onResponse` ever writes the chosen title there, formatted with "%1$s ". A plain TextView does not keep its text on its own, and even if it did, `initViews` would overwrite it. After a rotation the row therefore invites the user to pick a subject, as though none had been chosen.

Take a user who opens the dialog and picks an entry whose title is, say, "Sugerencia" at position 2, then rotates the device. Today the label reads the prompt again and `subject` is "Pregunta", so tapping send produces "App: Pregunta" as the email subject. Tapping the subject row calls `ListDialog.show(getContext(), this, -1)` because `data` is null. What the user typed and what the email says no longer agree, and nothing on screen shows it. With the change, the same sequence gives the label "Sugerencia ", an email subject of "App: Sugerencia", and the list reopening at position 2.

The second symptom sits in `onCreateDialog`. It calls `AnalyticsManager.getInstance().send(getString(R.string.screen_feedback))` every time, and its own comment admits that recreation sends the event again. A rotation is not a new visit to the feedback screen, so it inflates the count. It belongs to the same problem: the dialog does not tell a first creation apart from a restoration.

The fix follows the normal fragment lifecycle. I override `onSaveInstanceState` to store `subject` as a string and the ListDialog choice as a nested Bundle. The choice is already a Bundle, so `putBundle` keeps it whole, including "title" and "position", without my needing to know every key ListDialog puts in it. On the way back, a new `onCreate` override restores both before `onCreateDialog` and `onCreateView` run, so every later step sees the restored values. I put the reading in a small private helper. That keeps `onCreate` short and gives one place to state the defaults: without saved state, or without a saved choice, the constructor values stay.

I prefix the keys ("feedback:subject", "feedback:choice"). The outState bundle is shared with DialogFragment's own saved entries, and short generic names like "subject" or "data" could collide with them someday. Private constants keep them from being misspelled between save and restore. They are private, so nothing outside the class can come to depend on them.

Another way would be to persist only the position and ask ListDialog to map it back to a title. That ties this class to ListDialog's internals, which I would have to check, and it needs a lookup the file does not have today. Keeping the Bundle ListDialog already gave us is simpler and exact. Writing the choice into the fragment arguments is also possible, but arguments stand for what the caller passed in (the support address), not for user-driven state, and mixing the two would be confusing.

For the label, I pull the "show the subject" logic into one helper used by both `initViews` and `onResponse`. With `data` null it shows the `selecciona_un_asunto` prompt, exactly as `initViews` does now. Otherwise it shows `subject` through the same "%1$s " format `onResponse` uses now. Having both callers share one helper means a fresh view, a rebuilt view and a new choice cannot drift apart in format. The helper casts to TextView, the cast `initViews` already uses for `tvasunto`. `onResponse` cast the same view to CustomTextView only to call `setText`, which the TextView cast covers as well.

The helper keys off `data` rather than comparing `subject` to "Pregunta". The subject only changes in `onResponse`, which also sets `data`. So a non-null `data` is the honest signal that a choice exists, and it still works if ListDialog ever offers an entry titled "Pregunta". The onClick branch for `tvFeedbackAsunto` stays as it is. It already checks `data` for null, and restoring `data` is all it needs to reopen at the saved position.

In `onCreateDialog` the analytics call goes behind a `savedInstanceState == null` check, and the comment is rewritten to say the event fires once per opening rather than on every recreation. DialogFragment passes the saved state into `onCreateDialog`, so the check needs nothing new. A fresh `newInstance(...).show(...)`, which is how the about screen opens it under the "feedback" tag, still has no saved state and still sends the event exactly once.

The field comments need updating too. The `subject` comment should say the value survives recreation. The `data` comment says it "stays null until the first choice". That remains true, but it should add that the choice is restored after recreation, so a reader does not assume a rotation clears it.

Edge cases: if the dialog is recreated before any choice, nothing is saved under the choice key. `data` stays null, the label shows the prompt and the list opens at -1, the same as a fresh dialog. If the restore helper gets a bundle without the subject key, `getString(key, subject)` falls back to the current "Pregunta". The message body typed into `etFeedback` is not part of this work. The EditText has an id and probably keeps its text through normal view state saving, which I would confirm on a device rather than assume.

One thing remains outside this class and would need checking. If ListDialog is itself open when the device rotates, it holds `this` as its listener, and that reference probably points to the old fragment instance afterwards. That is ListDialog's business and the usual fix for it lies there. This change makes sure that whatever choice reaches `onResponse` is kept from then on.

A test can build on the existing lookup of the fragment by the "feedback" tag on the about fragment's child manager. It would call `onResponse` with a Bundle holding a title and position, recreate the activity, and look the fragment up again. It should then check that `tvasunto` reads the title followed by a space and that the stored position is what the subject row would pass on. A second case recreates without any choice and expects the prompt text. A third case, if the analytics manager can be observed in tests, confirms that the screen event fires once across the recreation.

@@ -33,12 +33,20 @@
 public class FeedbackDialog extends DialogFragment implements View.OnClickListener, Responses.OnResponse {
 
     /**
-     * Used both in the email subject and as the chooser title.
+     * Keys for the state kept across recreation. The prefix keeps them apart from the keys that
+     * DialogFragment stores in the same bundle.
+     */
+    private static final String STATE_SUBJECT = "feedback:subject";
+    private static final String STATE_CHOICE = "feedback:choice";
+
+    /**
+     * Used both in the email subject and as the chooser title. It is saved with the instance
+     * state, so a recreated dialog keeps the chosen subject instead of going back to "Pregunta".
      */
     private String subject;
     /**
      * Last choice from ListDialog. Its "position" reopens the list at that entry. It stays null
-     * until the first choice.
+     * until the first choice, and a choice already made is restored after recreation.
      */
     private Bundle data;
 
@@ -62,6 +70,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the subject and the last ListDialog choice. Without saved state, or when no
+     * choice had been made, the defaults from the constructor stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle choice = savedInstanceState.getBundle(STATE_CHOICE);
+        if (choice != null) {
+            data = choice;
+        }
+        subject = savedInstanceState.getString(STATE_SUBJECT, subject);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,8 +101,11 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Sent each time the dialog is created, so recreation sends the event again.
-        AnalyticsManager.getInstance().send(getString(R.string.screen_feedback));
+        // Sent only on the first creation. A dialog rebuilt from saved state, for example after a
+        // rotation, is the same screen view and does not send the event again.
+        if (savedInstanceState == null) {
+            AnalyticsManager.getInstance().send(getString(R.string.screen_feedback));
+        }
         return dialog;
     }
 
@@ -87,6 +117,19 @@
     }
 
     /**
+     * Keeps the chosen subject and the ListDialog choice, so both survive recreation. Nothing is
+     * stored for the choice while none has been made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+        if (data != null) {
+            outState.putBundle(STATE_CHOICE, data);
+        }
+    }
+
+    /**
      * When the model already begins with the manufacturer, only the model is used, which avoids a
      * repeated maker name. For example, manufacturer "abc" and model "Z9" give "Abc Z9", while
      * model "abc Z9" gives "Abc Z9" as well.
@@ -118,7 +161,7 @@
     private void initViews(View rootView) {
         ((TextView) rootView.findViewById(R.id.tv_contact)).setText(getContext().getString(R.string.contact));
         ((TextView) rootView.findViewById(R.id.tv_leave_message)).setText(getContext().getString(R.string.leave_comment));
-        ((TextView) rootView.findViewById(R.id.tvasunto)).setText(getContext().getString(R.string.selecciona_un_asunto));
+        showSubject(rootView);
         ((TextView) rootView.findViewById(R.id.info_device)).setText(getContext().getString(R.string.hardware_info));
         ((TextView) rootView.findViewById(R.id.tvDevice)).setText(getContext().getString(R.string.device));
         ((TextView) rootView.findViewById(R.id.android_version)).setText(getContext().getString(R.string.android_v));
@@ -134,6 +177,20 @@
         ((CustomTextView) rootView.findViewById(R.id.tvFeedbackAndroid)).setText(Build.VERSION.RELEASE);
         ((CustomTextView) rootView.findViewById(R.id.tvFeedbackVersion)).setText("1.4.4");
         ((CustomTextView) rootView.findViewById(R.id.tvFeedbackBuild)).setText("19");
+    }
+
+    /**
+     * Shows the chosen subject in the subject row, or the prompt to pick one while nothing has
+     * been chosen. Used when the view is built, which also covers a recreated dialog, and after
+     * each choice.
+     */
+    private void showSubject(View rootView) {
+        TextView subjectView = (TextView) rootView.findViewById(R.id.tvasunto);
+        if (data == null) {
+            subjectView.setText(getContext().getString(R.string.selecciona_un_asunto));
+        } else {
+            subjectView.setText(String.format("%1$s ", subject));
+        }
     }
 
     @Override
@@ -184,7 +241,7 @@
         subject = this.data.getString("title");
         View mView = getView();
         if (mView != null) {
-            ((CustomTextView) mView.findViewById(R.id.tvasunto)).setText(String.format("%1$s ", subject));
+            showSubject(mView);
         }
     }
 }
